Make resolved fonts in FontTable consistent when several slots hold the same font. Today slots 1 and 2 are never compared with each other, so the same font in both resolves to two separate entries. If slot 3 holds it too, slot 3 first gets the entry merged with slot 1 and is then overwritten by the one merged with slot 2. Every set of slots holding one font should resolve to a single merged entry, whichever slots they are. Combinations that already merge properly, and slots with distinct fonts, should resolve as they do now.

The heart of the matter is resolveFonts. It parses the data of four slots into effectiveEntries and then walks the slots by hand, deciding for each one which later slots it may absorb. Slot 0 is offered 1, 2 and 3; slot 1 is offered only 3; slot 2 is offered only 3. The pair of slots 1 and 2 is absent from that list, so two equal fonts sitting there never meet.

The missing pair has a second consequence that is worse than a missed merge. The comment above the walk says that a slot already filled by a merge is skipped, and the null checks on resolvedFonts do ensure that for the slot that starts a merge. They do nothing for the slots being absorbed. linkEquivalentFonts writes the merged entry into every matching index without looking at what is there, so slot 2 can take slot 3 away from slot 1.

An example makes this concrete. Say slot 0 is empty and slots 1, 2 and 3 parse to B, I and X, all the same font. Slot 1 stores B, matches 3, and a merge of B and X, call it P, goes into slots 1 and 3. Slot 2 is still null, so it stores I, also matches 3, and a merge of I and X, call it Q, goes into slots 2 and 3. The result is null, P, Q, Q: two partial merges of one font, neither built from all three sources.

The smaller case shows the plain gap. With A in slot 0, a different font B in slot 1, the same font as B in slot 2 as entry I, and slot 3 empty, the present walk leaves A, B, I and null. Nothing is overwritten, but B and I stay apart although they are one font. Had the same two entries been in slots 0 and 2, they would have been merged.

This matters because the table answers callers per slot: the font info class maps a style to an index and returns getResolvedFont for it, and it also hands out getFirstResolvedFont. A merged entry probably carries the combined contents of its sources, which is presumably the reason for merging at all. Text in one style would then be working with less of the font than the document holds, depending only on which slots happen to be filled.

The smallest repair is to add 2 to the indices offered by slot 1. With all three equal, slot 1 would then fill 2 and 3, and the null check would keep slot 2 from starting again. I would rather not stop there. The correctness of the walk would still rest on a hand-kept list of pairs, on the order of the blocks and on null checks against an array that is being filled at the same time, which is how the pair got lost in the first place.

So I split the work into two questions. First, which slots belong together; second, what each set resolves to. findGroupOwners answers the first from the parsed entries alone, giving each slot the number of the lowest slot that holds the same font, or NO_OWNER when the slot has no entry. mergeGroup answers the second for one owner. Since every slot has at most one owner, no slot can be written by two different merges.

On the first example the owners become -1, 1, 1, 1. Only slot 1 owns itself, so there is one merge, of B, I and X in that order, and its result goes into slots 1, 2 and 3. On the second example the owners are 0, 1, 1, -1: slot 0 keeps A untouched, slots 1 and 2 share a merge of B and I, and slot 3 stays null.

The comparison itself stays with isSameFont, called with the lower slot first as it is now. When assigning a slot I compare it only with lower slots that own themselves, so an owner never points at a slot that is itself owned by another. This assumes that sameness carries over from one pair to the next, which is probably true for a check of font identity. It is worth a glance at that method, but the present walk relies on the same thing when slot 0 absorbs several others.

I want the arrangements that work today to come out the same. The sources go into the list with the owner first and the rest ascending, which is the order linkEquivalentFonts builds. A group of one still returns before FontMerger.merge is called, so a lone font keeps its own parsed entry. I also keep storing the owner's entry before attempting the merge, so if merge ever throws, that slot is left holding the same unmerged entry as it would be now.

Working out the owners before the first merge has one more advantage. If FontMerger.merge alters any of the entries it is given, which I have not established, the comparisons cannot be influenced by it, because they are all finished by then. The loop that marks resolved entries needs no change: it still runs over the slots, so an entry shared by three slots is marked three times, in line with the comment above it.

Once resolution loops over the slots, the number of slots becomes part of its logic, and the literal 4 already stands in the resolvedFonts array, in the rows built by the constructor and in the inner loop of mergeFrom. I give it one name, SLOT_COUNT, and use it in those places and in the new loops, so that the grid and the resolver cannot disagree about how many slots there are. The value is unchanged. The parsing of the slots moves into parseEntries, in the same ascending order over getFontData.

Callers will notice the difference only where slots 1 and 2 hold the same font and slot 0 does not. getResolvedFont then returns the same object for both, and for slot 3 too if it matches. getFirstResolvedFont, when slot 0 has no entry, returns the full merge instead of the bare slot 1 entry or the merge of 1 and 3. I add a line on sharing to the comments of both methods, since whoever holds such an entry should know that it may serve several slots. The signatures stay as they are.

Tests should pin the partition rather than the merge internals. With one font in slots 1, 2 and 3 and none in slot 0, all three lookups should return the identical object and slot 0 should return null. With one font in 1 and 2 only, those two should be identical and differ from a distinct font in 0 or 3. Existing pairs such as 0 and 2, 1 and 3, or 2 and 3 should still share an entry, and four distinct fonts should give four distinct entries. A slot with unparsable data between two equal ones should stay null without disturbing its neighbours.

@@ -8,6 +8,16 @@
 final class FontTable
 {
     /// <summary>
+    /// The number of font slots, which is the same for every format.
+    /// </summary>
+    private static final int SLOT_COUNT = 4;
+
+    /// <summary>
+    /// The owner of a slot that has no usable font.
+    /// </summary>
+    private static final int NO_OWNER = -1;
+
+    /// <summary>
     /// The font data, by format and index.
     /// </summary>
     private EmbeddedFontBytes[][] fontGrid;
@@ -15,7 +25,7 @@
     /// 
     /// Resolved fonts.
     /// 
-    private com.belvovio.editor.internal.support.internal.FontEntry3[] resolvedFonts = new com.belvovio.editor.internal.support.internal.FontEntry3[4];
+    private com.belvovio.editor.internal.support.internal.FontEntry3[] resolvedFonts = new com.belvovio.editor.internal.support.internal.FontEntry3[SLOT_COUNT];
 
     /// 
     /// Initializes a new instance of the FontTable class.
@@ -26,7 +36,7 @@
         fontGrid = new EmbeddedFontBytes[2][];
         for (int i = 0; i < 2; ++i)
         {
-            fontGrid[i] = new EmbeddedFontBytes[4];
+            fontGrid[i] = new EmbeddedFontBytes[SLOT_COUNT];
         }
     }
 
@@ -60,7 +70,7 @@
         for (int i = 0; i < 2; ++i)
         {
             EmbeddedFontBytes[] row = src.fontGrid[i];
-            for (int j = 0; j < 4; ++j)
+            for (int j = 0; j < SLOT_COUNT; ++j)
             {
                 if (row[j] == null)
                 {
@@ -112,7 +122,7 @@
     }
 
     /// 
-    /// The special font.
+    /// The special font. All slots that hold the same font return one shared entry.
     /// 
     /// Index of the font
     /// The resolved font data.
@@ -124,7 +134,8 @@
     }
 
     /// 
-    /// Gets the first resolved font.
+    /// Gets the first resolved font. The entry may be shared with later slots that hold the
+    /// same font.
     /// 
     /// The first resolved font.
     final com.belvovio.editor.internal.support.internal.FontEntry3 getFirstResolvedFont()
@@ -159,7 +170,8 @@
     }
 
     /// 
-    /// Resolves the effective special fonts.
+    /// Resolves the effective special fonts. Slots that hold the same font form a group, and each
+    /// group resolves to a single entry.
     /// 
     private void resolveFonts()
     {
@@ -171,35 +183,20 @@
         // The flag is set first; parse failures return null rather than throw, so resolution runs
         // once per change.
         resolved = true;
-        com.belvovio.editor.internal.support.internal.FontEntry3[] effectiveEntries = new com.belvovio.editor.internal.support.internal.FontEntry3[4];
-        effectiveEntries[0] = parseFont(getFontData(0));
-        effectiveEntries[1] = parseFont(getFontData(1));
-        effectiveEntries[2] = parseFont(getFontData(2));
-        effectiveEntries[3] = parseFont(getFontData(3));
-        // Lower slots take priority. Slot 0 may absorb 1, 2 and 3; slot 1 may absorb 3; slot 2 may
-        // absorb 3. A slot already filled by a merge is skipped. For example, if slots 0 and 2
-        // hold the same font, both receive one merged entry and slot 2 is not resolved again.
-        if (effectiveEntries[0] != null)
-        {
-            resolvedFonts[0] = effectiveEntries[0];
-            linkEquivalentFonts(effectiveEntries, 0, 1, 2, 3);
-        }
-
-        if (resolvedFonts[1] == null && effectiveEntries[1] != null)
-        {
-            resolvedFonts[1] = effectiveEntries[1];
-            linkEquivalentFonts(effectiveEntries, 1, 3);
-        }
-
-        if (resolvedFonts[2] == null && effectiveEntries[2] != null)
-        {
-            resolvedFonts[2] = effectiveEntries[2];
-            linkEquivalentFonts(effectiveEntries, 2, 3);
-        }
-
-        if (resolvedFonts[3] == null && effectiveEntries[3] != null)
-        {
-            resolvedFonts[3] = effectiveEntries[3];
+        com.belvovio.editor.internal.support.internal.FontEntry3[] effectiveEntries = parseEntries();
+        // The groups are settled before anything is merged, and a slot belongs to one group at
+        // most, so no slot is written by two merges. For example, if slots 1, 2 and 3 hold the
+        // same font, slot 1 owns all three and they receive one merged entry.
+        int[] owners = findGroupOwners(effectiveEntries);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot)
+        {
+            // A slot without a font has no owner, and a slot owned by a lower one is filled
+            // together with its group.
+            if (owners[slot] == slot)
+            {
+                resolvedFonts[slot] = effectiveEntries[slot];
+                mergeGroup(effectiveEntries, owners, slot);
+            }
         }
 
         // A merged entry shared by several slots is marked once per slot.
@@ -231,40 +228,68 @@
     }
 
     /// 
-    /// Links the equivalent fonts by changing references to resolved font entries.
+    /// Finds the owner of each slot, which is the lowest slot that holds the same font.
     /// 
     /// The array of entries.
-    /// The entry to be linked with other ones.
-    /// The indices of fonts to link with the entry.
-    private void linkEquivalentFonts(com.belvovio.editor.internal.support.internal.FontEntry3[] entries, int sourceIndex, int... indices)
-    {
-        ArrayList<Integer> equivalentIndices = new ArrayList<Integer>();
-        equivalentIndices.add(sourceIndex);
-        for (int i : indices)
-        {
-            if (isSameFont(entries, sourceIndex, i))
-            {
-                equivalentIndices.add(i);
-            }
-        }
-
-        // With no match the source entry, already stored by the caller, stays as it is.
-        if (equivalentIndices.size() <= 1)
+    /// The owner by slot, or NO_OWNER for a slot without an entry.
+    private static int[] findGroupOwners(com.belvovio.editor.internal.support.internal.FontEntry3[] entries)
+    {
+        int[] owners = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot)
+        {
+            if (entries[slot] == null)
+            {
+                owners[slot] = NO_OWNER;
+                continue;
+            }
+
+            owners[slot] = slot;
+            for (int candidate = 0; candidate < slot; ++candidate)
+            {
+                // Only slots that own themselves are compared, so an owner is never owned by
+                // another slot.
+                if (owners[candidate] == candidate && isSameFont(entries, candidate, slot))
+                {
+                    owners[slot] = candidate;
+                    break;
+                }
+            }
+        }
+
+        return owners;
+    }
+
+    /// 
+    /// Merges the fonts of one group and stores the merged entry in all slots of the group.
+    /// 
+    /// The array of entries.
+    /// The owner by slot.
+    /// The slot that owns the group.
+    private void mergeGroup(com.belvovio.editor.internal.support.internal.FontEntry3[] entries, int[] owners, int owner)
+    {
+        // The owner is the lowest slot of its group, so it always comes first in the list.
+        ArrayList<com.belvovio.editor.internal.support.internal.FontEntry3> sourceElements = new ArrayList<com.belvovio.editor.internal.support.internal.FontEntry3>();
+        for (int slot = owner; slot < SLOT_COUNT; ++slot)
+        {
+            if (owners[slot] == owner)
+            {
+                sourceElements.add(entries[slot]);
+            }
+        }
+
+        // A font held by one slot only, already stored by the caller, stays as it is.
+        if (sourceElements.size() <= 1)
         {
             return;
         }
 
-        ArrayList<com.belvovio.editor.internal.support.internal.FontEntry3> sourceElements = new ArrayList<com.belvovio.editor.internal.support.internal.FontEntry3>();
-        for (int index : equivalentIndices)
-        {
-            sourceElements.add(entries[index]);
-        }
-
         com.belvovio.editor.internal.support.internal.FontEntry3 mergedElement = com.belvovio.editor.internal.support.internal.FontMerger.merge(sourceElements);
-        resolvedFonts[sourceIndex] = mergedElement;
-        for (int index : equivalentIndices)
-        {
-            resolvedFonts[index] = mergedElement;
+        for (int slot = owner; slot < SLOT_COUNT; ++slot)
+        {
+            if (owners[slot] == owner)
+            {
+                resolvedFonts[slot] = mergedElement;
+            }
         }
     }
 
@@ -292,6 +317,21 @@
     }
 
     /// 
+    /// Parses the effective font data of every slot.
+    /// 
+    /// The parsed entries by slot, with null where a slot has no usable font.
+    private com.belvovio.editor.internal.support.internal.FontEntry3[] parseEntries()
+    {
+        com.belvovio.editor.internal.support.internal.FontEntry3[] entries = new com.belvovio.editor.internal.support.internal.FontEntry3[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot)
+        {
+            entries[slot] = parseFont(getFontData(slot));
+        }
+
+        return entries;
+    }
+
+    /// 
     /// Parses the font from specified data array.
     /// 
     /// The font data to parse, or null.
